The server sends a style with each action (default, cancel or destructive), but the app only parses it: code holding an action cannot find out its style. The quick-action menu of a form therefore has nothing to tell a deleting action from an ordinary one.

Make the style available, with a missing one counting as default. Also offer the menu's content ready to use: only actions with a non-empty title, ordinary ones first, then destructive, cancelling ones last, otherwise in the order sent. The XML format and what existing callers get must stay as they are.

The style attribute is declared on the action, bound to a private field, and the comment above it says outright that the app does not read it. So the server's hint about how an action should be presented arrives on the device and stops there. The title and the icon are available through plain getters, and the style is the one part of an action's presentation that code outside the class cannot reach.

The place where this matters is the quick-action menu. The comment on the title says that title and icon make up the action's entry there and that an action without a title has none. That rule exists only as a sentence: whoever fills the menu has to fetch the title and apply the rule alone. Nothing in the class states an order either, so a menu built from these getters can only follow the order of the XML, which may put a deleting action at the top, right where a thumb lands.

I see two needs that belong together. One is to answer what style an action has. The other is to answer which actions make up the menu and in what order. The second rests on the first, and both concern how an action is presented, which this class already describes in its fields, so I keep them here instead of spreading the rule over the screens.

The attribute is optional, so the field is null for every action whose XML leaves it out. I do not want each reader to handle that, so getStyle answers DEFAULT in that case. I considered initialising the field to DEFAULT instead, but then an action read without a style would carry one, and writing it back would probably produce an attribute that was never there. Resolving the absence in the getter leaves the stored value exactly as it was read.

For the menu rule I add hasMenuEntry, which is true when the title is neither null nor empty. The existing comment speaks only of an action without a title. An attribute written as an empty string is technically present, but it would give an entry with no text, so I treat it the same way and extend the comment to say so. A title made only of spaces still counts as a title; I see no reason to interpret the text further than that.

The order needs some care. The enum declares DEFAULT, CANCEL, DESTRUCTIVE, so sorting by the enum's natural order would put cancelling actions before destructive ones, which is not what is wanted. I could reorder the constants, but then the menu would hang on declaration order, and a later tidy-up of the enum would silently change what users see. I give each constant an explicit menuRank instead: 0 for DEFAULT, 1 for DESTRUCTIVE and 2 for CANCEL. The constants keep both their names and their positions.

Keeping the names is not optional. The application binds ActionStyleType to an UpperCaseTransformer, which probably turns the lowercase XML text into a constant by its name. A private constructor argument does not interfere with that, whereas renaming a constant would break the reading of existing forms. I also avoid giving constants their own bodies, because each would then have a class of its own, and a matcher bound to ActionStyleType.class might no longer recognise it.

The list itself comes from a static method, menuEntriesOf, which takes a collection of actions, collects those with a menu entry into a new list and sorts that list. Sorting the argument in place would be shorter, but the collection is probably the one held by the form or box, and other code such as the loop in Box walks its actions. Changing the order under those readers would be an unpleasant side effect, so the input stays untouched. Collections.sort is stable, which means the comparator only has to look at the rank and actions of equal style stay in the order the server chose.

Take five actions in this order: one titled Delete with style destructive, one titled Cancel with style cancel, one titled Save with no style, one titled Print with style default, and one with no title at all. Today a caller can drop the last one by checking getTitle for null and is left with Delete, Cancel, Save, Print, with no means of improving on it. With the new method the ranks are 1, 2, 0 and 0, so the result is Save, Print, Delete, Cancel. Save and Print share a rank although one has no attribute and the other names the default, and they keep their relative order.

An empty collection gives an empty list, and so does a collection in which nothing has a title. A null collection fails in the loop, as it would for any caller iterating over it directly; I leave that alone, because quietly returning an empty menu would hide a mistake in the caller. The method does not look at whether an action needs a valid form or a confirmation, since those questions arise when the action runs and not when it is listed.

Nothing here touches the XML mapping. The new constant and methods carry no Simple annotations, so they should play no part in reading or writing. The serialVersionUID is fixed explicitly, so the extra members do not disturb Java serialization, and enum constants are serialized by name. Existing calls such as getType and isConfirmationRequired keep their signatures and results. The menu screen does not change by itself: it has to call menuEntriesOf, and whether it currently shows entries with an empty title still has to be checked when that happens.

A test should read actions from XML with and without the attribute and expect getStyle to give DEFAULT when it is missing and the matching constant for each of the three lowercase values. A second test should pass the five actions from the example and check the resulting order, that the untitled one is absent, and that the input collection is unchanged afterwards. An empty title deserves a case of its own, as does a list in which several destructive actions must keep their order, because that is what fails first if someone swaps the sort for an unstable one.

@@ -1,6 +1,11 @@
 package com.zenrivo.easysquare.data.actions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +20,17 @@
 
     private static final long serialVersionUID = 1180355L;
 
+    /**
+     * Looks at the style only; actions of the same style compare as equal, so that a stable sort
+     * keeps them in the order the server sent.
+     */
+    private static final Comparator<Action> MENU_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            return Integer.compare(first.getStyle().menuRank, second.getStyle().menuRank);
+        }
+    };
+
     @Attribute(name = "id", required = false)
     private String id;
 
@@ -22,14 +38,15 @@
     private Boolean requiresValidForm;
 
     /**
-     * Written lowercase in XML and read through the UpperCaseTransformer. Not read by the app.
+     * Written lowercase in XML and read through the UpperCaseTransformer. Null if the attribute is
+     * missing; getStyle() then answers DEFAULT.
      */
     @Attribute(name = "style", required = false)
     private ActionStyleType style;
 
     /**
      * Title and icon of the action's entry in the form's quick-action menu; an action without a
-     * title has no entry there.
+     * title, or with an empty one, has no entry there.
      */
     @Attribute(name = "title", required = false)
     private String title;
@@ -65,6 +82,20 @@
         return icon;
     }
 
+    /**
+     * A missing attribute means the default style.
+     */
+    public ActionStyleType getStyle() {
+        return style != null ? style : ActionStyleType.DEFAULT;
+    }
+
+    /**
+     * Whether the action is listed in the form's quick-action menu.
+     */
+    public boolean hasMenuEntry() {
+        return title != null && !title.isEmpty();
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -88,6 +119,21 @@
         return confirmation != null;
     }
 
+    /**
+     * The actions that have an entry in the quick-action menu, in the order of the menu: default
+     * style first, then destructive, cancel last. The given collection is left unchanged.
+     */
+    public static List<Action> menuEntriesOf(Collection<Action> actions) {
+        List<Action> entries = new ArrayList<>();
+        for (Action action : actions) {
+            if (action.hasMenuEntry()) {
+                entries.add(action);
+            }
+        }
+        Collections.sort(entries, MENU_ORDER);
+        return entries;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,6 +152,16 @@
     }
 
     public enum ActionStyleType {
-        DEFAULT, CANCEL, DESTRUCTIVE
+        DEFAULT(0), CANCEL(2), DESTRUCTIVE(1);
+
+        /**
+         * Position of the style in the quick-action menu, lowest first. It is independent of the
+         * order in which the constants are declared.
+         */
+        private final int menuRank;
+
+        ActionStyleType(int menuRank) {
+            this.menuRank = menuRank;
+        }
     }
 }
